A success reply to the consent report can mark a choice as reported even though the server never received its current value. The request runs asynchronously. If the user changes a switch on the consent settings screen while it is in flight, the settings screen clears that choice's logged flag, and the late reply then sets it back to true. The server keeps the old value, for example analytics allowed, while the app believes the user's new decision was recorded, and it never reports it again. A success reply should confirm only the choices whose stored value still matches what was sent.

Each consent in this class has two preference keys. The choice key holds what the user picked. The "_logged" key records that this value reached the server. `hasAllConsents` looks only at the four logged keys. `reportConsent` reads the current choices, sends them through `ApiClient.request` and, when the JSON reply has type "success", writes true to all four logged keys in one editor. The settings screen writes a new choice together with false for its logged key, so any change should force a fresh report.

The weakness is the gap between reading the choices and handling the reply. `reportConsent` reads `errorReportingPref`, `analyticsPref` and `personalizedAdsPref` while it builds the parameters, before the request is sent. The handler then writes true to every logged key without checking what the choices are at that moment. The code already notes that the call is asynchronous and that the flags change only inside the callback. So a choice changed during that window gets its logged key cleared by the settings screen, and the reply sets it back to true.

Here is a concrete case. `analyticsPref` is unset, so it defaults to true and the report sends analytics "1". Before the reply comes back, the user turns analytics off in the settings screen. That stores `analyticsPref` false and `analyticsLoggedPref` false. The reply has type "success", so the present code writes `analyticsLoggedPref` true. `hasAllConsents` now returns true, while the server holds analytics "1" and the user has declined. Nothing will send the "0", because the only signal that a report is needed has just been overwritten. For a consent record, that is the wrong outcome.

The fix is to remember exactly what was sent and to compare it with the stored choice when the reply arrives. I read the three choices once into final locals, `sentErrorReporting`, `sentAnalytics` and `sentPersonalizedAds`, and build the request parameters from them. The values on the wire and the values in the comparison then come from the same read. The anonymous `JsonResponseHandler` captures these locals. When the reply is a success, each of the three choices gets its logged key set to true only if the choice key currently reads the same boolean that was sent.

I put the comparison in a small private static helper. It takes the prefs, an editor, the choice key, the logged key and the sent value. All three choices follow the same rule, and writing the test three times inline would be easy to get subtly wrong. The helper reads the current value with the same default of true that the parameter code uses. An unset choice therefore compares as true on both sides, as it does today. When the values differ, the helper leaves the logged key alone and writes a debug line with the existing `logTag`.

The helper deliberately does not write false when the values differ. There are two reasons. First, the settings screen already cleared the key when the choice changed, so false is what it holds anyway. Second, two reports can overlap. Say report one sends A, the user switches to B, and report two sends B. If the reply to report two arrives first, it marks the key. The late reply to report one then sees B against A and must not undo that mark, because the server's latest confirmed value really is B. Leaving the key untouched covers both orders of arrival.

The privacy policy is a special case. It is always sent as "1", and this class never sets its choice key to anything but true. So there is no sent value that could go stale, and `privacyPolicyLoggedPref` is still written as true on success, as before. I start the editor with that put and then let the helper add the other three. A single `commit()` writes them all, so the writes remain one synchronous edit, as the current code does.

I also considered a generation counter in the preferences, bumped on every change, with the reply checked against it. That would mean a new stored key and a change to the settings screen, which sits outside this class. Comparing values needs nothing new on disk and nothing from the other screens. Its only blind spot is when a user flips a choice away and back again before the reply arrives. In that case the stored value equals the sent value, and marking it as logged is correct, because the server did receive that value.

Another option is to refuse to mark anything when any choice has changed. That is coarser and throws away confirmations that are valid. With per-choice marking, an unrelated change to personalized ads does not force the analytics value to be sent again for no reason. It would be sent again anyway with the next report, but it stays marked in the meantime. In either design `hasAllConsents` stays false until the changed choice is reported, so callers see the same gating.

I assume the reply callback and the settings screen's preference writes both run on the main thread. If so, the read inside the helper and the settings screen's write cannot interleave within one callback. That is probably how the request library delivers its callbacks, but it still has to be checked. If the callback ran on a worker thread, a change landing between the helper's read and the commit could still be marked. The window would be far smaller than the whole network round trip it is today, though.

Callers see no change in how they call this class. `reportConsent` keeps its signature, the request keeps the same parameter names and the same "1"/"0" values, and the server protocol is untouched. `hasAllConsents` is unchanged. The only difference a caller can observe is that, after a success reply, `hasAllConsents` may stay false if a choice changed while the request was in flight. That is exactly the case where it should stay false, so that the next report sends the new value. The failure path and the missing-"type" path behave as before.

Several comments need mending because they would otherwise be false. The header says `reportConsent` sets every logged key on a success reply. The comment on the preference keys and the Javadoc of `reportConsent` should state the new rule. The inline comment next to the "success" check says other reply types leave the flags unset so `hasAllConsents` stays false. That is only true if they were false already, so I reword it to say such replies leave the flags as they were. The old comment about default values moves to where the choices are now read.

A test should pin down four things. First, with all choices unset, a "success" reply marks all four logged keys, as today. Second, after the request is sent, setting `analyticsPref` false and `analyticsLoggedPref` false before the reply arrives leaves `analyticsLoggedPref` false and `hasAllConsents` false, while the other keys become true. Third, flipping a choice and then flipping it back before the reply still marks it. Fourth, with two overlapping reports answered in reverse order, the later report's confirmation survives the earlier report's reply. The second case is the one the present code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Consent screen plus static helpers for the stored consent state. Each consent has a choice key
  * and a "logged" key that marks it as reported to the server. hasAllConsents checks only the
- * logged keys. reportConsent sends the current choices and sets every logged key on a success
- * reply. ConsentSettingsActivity clears a logged key whenever its choice changes, which forces a
- * new report.
+ * logged keys. reportConsent sends the current choices and, on a success reply, sets the logged
+ * key of each choice that still holds the value that was sent. ConsentSettingsActivity clears a
+ * logged key whenever its choice changes, which forces a new report; a change made while a report
+ * is in flight is therefore not hidden by that report's reply.
  */
 package com.belsato.radioalarm.gdpr;
 
@@ -32,7 +33,7 @@
 public class ConsentActivity extends BaseActivity {
   /**
    * Each choice key is paired with a "_logged" key recording that the current value reached the
-   * server.
+   * server. A success reply only sets the "_logged" key if the choice still equals what was sent.
    */
   public static String privacyPolicyPref = "consent_privacy_policy";
   public static String privacyPolicyLoggedPref = "consent_privacy_policy_logged";
@@ -65,34 +66,68 @@
   }
 
   /**
-   * Logs the consents to the server
+   * Marks one choice as logged, but only if its stored value still equals the value that was
+   * sent. A choice changed while the request was in flight keeps the logged key that
+   * ConsentSettingsActivity cleared, so its new value is reported again. The logged key is never
+   * cleared here: a newer report may already have confirmed the current value.
+   */
+  private static void markLoggedIfUnchanged(
+    SharedPreferences prefs,
+    SharedPreferences.Editor editor,
+    String choicePref,
+    String loggedPref,
+    boolean sentValue
+  ) {
+    // Same default as the request parameters, so an unset choice compares as sent.
+    if (prefs.getBoolean(choicePref, true) == sentValue) {
+      editor.putBoolean(loggedPref, true);
+    } else {
+      Log.d(logTag, "reportConsent: " + choicePref + " changed while reporting, not marked as logged");
+    }
+  }
+
+  /**
+   * Logs the consents to the server. On a success reply, only the choices that were not changed
+   * since the request was built are marked as logged.
    */
   public static void reportConsent(final Application app, final SharedPreferences prefs) {
+    // Unset choices default to true and are sent as "1". The choices are read once, so the reply
+    // can be matched against exactly what was sent.
+    final boolean sentErrorReporting = prefs.getBoolean(errorReportingPref, true);
+    final boolean sentAnalytics = prefs.getBoolean(analyticsPref, true);
+    final boolean sentPersonalizedAds = prefs.getBoolean(personalizedAdsPref, true);
+
     RequestParamMap params = new RequestParamMap();
     params.put("app", app.getPackageName());
-    // Privacy policy is always sent as accepted; unset choices default to true and are sent as
-    // "1".
+    // Privacy policy is always sent as accepted.
     params.put("privacy_policy", "1");
-    params.put("error_reporting", prefs.getBoolean(errorReportingPref, true) ? "1" : "0");
-    params.put("analytics", prefs.getBoolean(analyticsPref, true) ? "1" : "0");
-    params.put("personalized_ads", prefs.getBoolean(personalizedAdsPref, true) ? "1" : "0");
+    params.put("error_reporting", sentErrorReporting ? "1" : "0");
+    params.put("analytics", sentAnalytics ? "1" : "0");
+    params.put("personalized_ads", sentPersonalizedAds ? "1" : "0");
 
-    // Asynchronous: the logged flags change only later, inside the response callback.
+    // Asynchronous: the logged flags change only later, inside the response callback, and the
+    // choices may have been changed by then.
     ApiClient.request(reportConsentPath, params, new JsonResponseHandler() {
       @Override
       public void onSuccess(int statusCode, HttpHeader[] headers, JSONObject response) {
         Log.d(logTag, "reportConsent onSuccess");
         try {
-          // Any other type leaves the flags unset, so hasAllConsents stays false; a reply without
-          // "type" throws and is only logged.
+          // Any other type leaves the flags as they were, so unreported choices keep
+          // hasAllConsents false; a reply without "type" throws and is only logged.
           if ("success".equals(response.getString("type"))) {
-            prefs
+            // The privacy policy is always sent as accepted, so its report cannot go stale.
+            SharedPreferences.Editor editor = prefs
               .edit()
-              .putBoolean(privacyPolicyLoggedPref, true)
-              .putBoolean(errorReportingLoggedPref, true)
-              .putBoolean(analyticsLoggedPref, true)
-              .putBoolean(personalizedAdsLoggedPref, true)
-              .commit();
+              .putBoolean(privacyPolicyLoggedPref, true);
+            // A choice changed since the request was built keeps its cleared logged key.
+            markLoggedIfUnchanged(
+              prefs, editor, errorReportingPref, errorReportingLoggedPref, sentErrorReporting
+            );
+            markLoggedIfUnchanged(prefs, editor, analyticsPref, analyticsLoggedPref, sentAnalytics);
+            markLoggedIfUnchanged(
+              prefs, editor, personalizedAdsPref, personalizedAdsLoggedPref, sentPersonalizedAds
+            );
+            editor.commit();
           }
         } catch (JSONException e) {
           e.printStackTrace();
